The area-code picker builds its four regions through four copy-pasted blocks, each with its own numbered variable and three setter calls. That makes the list hard to scan and easy to get wrong when a region is added or changed. The tap handler also looks up the same row three times. The region list should read as a plain table. The offered regions, their order and the returned "phoneAreaCode" value must stay exactly as they are.

Today `init` clears `areaCodes` and then repeats one pattern four times. It creates a `PhoneNumAreaCodeCallbackBean.DataDTO` in `dataDTO1` through `dataDTO4`, sets the area name, sets the area code and adds the object to the list. The only real content is four name/code pairs: 中国大陆/+86, 中国香港/+852, 中国澳门/+853 and 中国台湾/+886. They are buried in sixteen lines of boilerplate. Someone changing a code has to find the right numbered block, and a copied block with a stale variable name could add the wrong object without anyone noticing. `onValueChanged` has the same kind of repetition. It calls `areaCodes.get(position)` three times, twice for the log line and once for the intent extra.

I want the pairs declared once, as a small constant table next to `init`. A `private static final String[][]` holding `{areaName, areaCode}` rows is enough, and `init` then loops over it with a single `DataDTO` construction. I thought about adding a two-argument constructor or a factory on `DataDTO`. That bean lives in another module and probably doubles as a response model, so I leave it alone and use only the setters this file already calls. A map would lose the display order unless I reached for a `LinkedHashMap`, and it adds nothing over an ordered array literal. In `onValueChanged` I fetch the row once into a local `selected` and use it for both the log and the extra.

Behaviour has to stay the same. The rows go in the same order, so the adapter, which shares the `areaCodes` list, shows the same four entries at the same positions. The `areaCodes.clear()` call and its comment about four entries stay true. `adapter.notifyDataSetChanged()` still runs after the list is filled, and `init` still runs after `initView`, so the adapter exists when it is notified. The extra key "phoneAreaCode" and the `RESULT_OK` result code are unchanged, so the activities that launch this picker for a result probably need no change. The trailing comma after the last array row is legal Java and keeps future additions to one line.

Take a tap on position 1. Today the log is "区号选择了：中国香港+852" and the result intent carries phoneAreaCode = "+852". With the table, row 1 is {"中国香港", "+852"}, so `selected` has the same name and code and produces the same log text and the same extra. A tap on position 3 returns "+886" in both versions.

A test should check that after creation the list holds exactly four entries in the order +86, +852, +853, +886, with the matching names. It should also check that tapping a row finishes the activity with `RESULT_OK` and the matching "phoneAreaCode" extra. Those checks pin down that turning the blocks into a table changed nothing visible.

@@ -51,27 +51,25 @@
         immersionBar.statusBarDarkFont(true).statusBarColor(R.color.hinttext_color_white).navigationBarColor(R.color.hinttext_color_white).fitsSystemWindows(true).init();
     }
 
+    /**
+     * Selectable regions in display order, each row as {areaName, areaCode}.
+     */
+    private static final String[][] AREA_REGIONS = {
+            {"中国大陆", "+86"},
+            {"中国香港", "+852"},
+            {"中国澳门", "+853"},
+            {"中国台湾", "+886"},
+    };
+
     private void init() {
         // Clearing first keeps a repeated call from duplicating the four entries.
         areaCodes.clear();
-        PhoneNumAreaCodeCallbackBean.DataDTO dataDTO1 = new PhoneNumAreaCodeCallbackBean.DataDTO();
-        dataDTO1.setAreaName("中国大陆");
-        dataDTO1.setAreaCode("+86");
-        areaCodes.add(dataDTO1);
-        PhoneNumAreaCodeCallbackBean.DataDTO dataDTO2 = new PhoneNumAreaCodeCallbackBean.DataDTO();
-        dataDTO2.setAreaName("中国香港");
-        dataDTO2.setAreaCode("+852");
-        areaCodes.add(dataDTO2);
-        PhoneNumAreaCodeCallbackBean.DataDTO dataDTO3 = new PhoneNumAreaCodeCallbackBean.DataDTO();
-        dataDTO3.setAreaName("中国澳门");
-        dataDTO3.setAreaCode("+853");
-        areaCodes.add(dataDTO3);
-        PhoneNumAreaCodeCallbackBean.DataDTO dataDTO4 = new PhoneNumAreaCodeCallbackBean.DataDTO();
-        dataDTO4.setAreaName("中国台湾");
-        dataDTO4.setAreaCode("+886");
-        areaCodes.add(dataDTO4);
-
-
+        for (String[] region : AREA_REGIONS) {
+            PhoneNumAreaCodeCallbackBean.DataDTO dataDTO = new PhoneNumAreaCodeCallbackBean.DataDTO();
+            dataDTO.setAreaName(region[0]);
+            dataDTO.setAreaCode(region[1]);
+            areaCodes.add(dataDTO);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -93,9 +91,10 @@
 
     @Override
     public void onValueChanged(int position) {
-        LogUtil.log("区号选择了：" + areaCodes.get(position).getAreaName() + areaCodes.get(position).getAreaCode());
+        PhoneNumAreaCodeCallbackBean.DataDTO selected = areaCodes.get(position);
+        LogUtil.log("区号选择了：" + selected.getAreaName() + selected.getAreaCode());
         Intent intent = new Intent();
-        intent.putExtra("phoneAreaCode", areaCodes.get(position).getAreaCode());
+        intent.putExtra("phoneAreaCode", selected.getAreaCode());
         // The caller reads "phoneAreaCode" from this intent in its activity result handling.
         setResult(RESULT_OK, intent);
         finish();
